Copying a deserialized constructor descriptor with an unsuitable argument fails with a bare ClassCastException. That happens when the new owner is not a class, or when a non-null modality is not a BaseBuilder. The exception looks like an internal fault and does not say which constructor was being copied. We want such a copy to fail with an IllegalArgumentException that identifies the constructor, the offending argument, the type it needs and the value it received. Valid copies, including those with a null modality, must behave as they do today, and the documentation should state the rule.

createCopy takes newOwner as a Descriptor2 and modality as a nullable FunctionDescriptorBuilder, but the constructor it calls needs a ClassDescriptor and a nullable BaseBuilder. It closes that gap with two casts written directly in the argument list. The comment above them admits that they throw ClassCastException when the values do not fit. So the method has a real precondition that its signature does not express, and breaking it is reported as a failed cast inside the descriptor rather than as a bad argument.

The cast failure does carry some information, since the JVM normally names the actual class and the target class. It does not say which constructor descriptor was being copied, and it does not name the parameter. Both casts also sit on one source line, so the line number in a stack trace does not separate them. Because both copy entry points delegate to createCopy, the wrong value may have been chosen several calls earlier, and the identity of the constructor is what someone tracing it needs first.

I want to turn the two casts into explicit checks that throw IllegalArgumentException. That type says that the caller supplied something unacceptable, which is what happened. Throwing a ClassCastException with a better message would be slightly more compatible, but it would still present a violated precondition as an internal type error. The cost is that code which catches ClassCastException around a copy would stop matching. I consider that unlikely, but it should be checked before this goes in.

A softer alternative is to use a safe cast and carry on with null. For newOwner that is impossible, because the constructor needs an actual ClassDescriptor. For modality it would compile, but it would be worse than the present failure: the copy would silently lose the link it was asked to have, and the mistake would surface far from its cause. A null modality is different, because it is a legitimate request today and reaches the constructor as null. The check therefore has to let null through and refuse only a non-null value of the wrong type.

The checks belong in createCopy rather than in the methods that delegate to it. One place then covers the delegating paths and direct calls alike, and the rule cannot drift between them. I keep newOwner first and modality second, which is the order in which the casts are evaluated now, so a call with two bad arguments still complains about the owner. The signature of createCopy stays as it is, and the arguments handed to the constructor keep their positions. LazyComputation refers to DeserializedConstructorDescriptor through ConstructorDescriptors, and nothing about constructing one changes.

Take a secondary constructor whose string form is ctor, and a newOwner of class demo.PackageOwner whose string form is pkg. Today the first cast throws a ClassCastException that mentions only the two classes. Afterwards the call throws IllegalArgumentException with the text "Cannot copy secondary constructor ctor: newOwner must be a ClassDescriptor, but was pkg (demo.PackageOwner)". With a real ClassDescriptor and a null modality, both versions pass that owner and null to the constructor, and the copy then receives inheritedState as before.

The message calls toString on this descriptor and on the rejected value, which the cast never did. That happens only on the failing path, so successful copies pay nothing for it. If one of those toString implementations could itself throw on a half-built descriptor, it would hide the intended error. They are probably safe, but that needs a look. The comment about ClassCastException becomes false and has to go, and the class comment and the documentation of createCopy should state what is accepted.

Tests should pin down four cases: an owner that is not a class, a non-null modality that is not a BaseBuilder, a null modality, and a fully valid call. The two failing cases should assert the exception type and that the message contains the parameter name and the class of the value. The two successful cases should assert that the copy has the same proto and tables and the same inheritedState. One failing case should go through the inherited copy method, to confirm that delegation gives the same error.

@@ -4,7 +4,8 @@
  * suspend, expect and external flags all report false. stateStore, preferences and eventHandler
  * expose the type table, name resolver and container source under interface names. Both copy entry
  * points delegate to createCopy, which builds a new descriptor with the same proto and tables and
- * carries inheritedState across.
+ * carries inheritedState across. createCopy accepts only a class as the new owner and only a
+ * BaseBuilder or null as the modality; it rejects anything else with IllegalArgumentException.
  */
 package com.bank
 
@@ -55,14 +56,23 @@
         return createCopy(newOwner, modality, kind, annotations, source)
     }
 
+    /**
+     * Builds a copy of this descriptor that belongs to [newOwner].
+     *
+     * [newOwner] must be a ClassDescriptor, because a constructor always belongs to a class.
+     * [modality] may be null; otherwise it must be a BaseBuilder.
+     *
+     * @throws IllegalArgumentException if [newOwner] or [modality] has an unsuitable type
+     */
     fun createCopy(
         newOwner: Descriptor2, modality: FunctionDescriptorBuilder?,
         kind: CallableDescriptor.Kind, annotations: AnnotationSet, source: SourceElement
     ): DeserializedConstructorDescriptor {
-        // The casts throw ClassCastException if newOwner is not a ClassDescriptor or if a non-null
-        // modality is not a BaseBuilder.
+        // Both arguments are declared with wider types than a constructor descriptor can accept.
+        val classOwner = requireClassOwner(newOwner)
+        val originalBuilder = requireBaseBuilder(modality)
         val copy = DeserializedConstructorDescriptor(
-            newOwner as ClassDescriptor, modality as BaseBuilder?, annotations,
+            classOwner, originalBuilder, annotations,
             isPrimary, kind, proto, nameResolver, typeTable,
             versionRequirementTable, containerSource, source
         )
@@ -70,4 +80,22 @@
         copy.inheritedState = inheritedState
         return copy
     }
+
+    private fun requireClassOwner(newOwner: Descriptor2): ClassDescriptor {
+        return newOwner as? ClassDescriptor
+            ?: throw IllegalArgumentException(unsuitableArgument("newOwner", "ClassDescriptor", newOwner))
+    }
+
+    private fun requireBaseBuilder(modality: FunctionDescriptorBuilder?): BaseBuilder? {
+        // Null is a valid request and is passed on unchanged
+        if (modality == null) return null
+        return modality as? BaseBuilder
+            ?: throw IllegalArgumentException(unsuitableArgument("modality", "BaseBuilder", modality))
+    }
+
+    private fun unsuitableArgument(name: String, expected: String, actual: Any): String {
+        val role = if (isPrimary) "primary" else "secondary"
+        return "Cannot copy $role constructor $this: " +
+            "$name must be a $expected, but was $actual (${actual.javaClass.name})"
+    }
 }
